The industrial chimney block states the size of its structure separately at each point where it checks, builds and clears the area, and only a comment asks maintainers to keep the three in step. If one drifts, a chimney could be checked against one area and built or cleared over another, leaving stray blocks or wiping neighbours. The chimney's dimensions should be stated once, with a readable meaning, and followed by placement check, construction and removal alike. Placement, facing, server-only building and clearing must behave exactly as they do today.

The chimney block hands the same five numbers, -1, 1, 22, -1, 1, to HbmLargeMachineSupport in three methods: canPlace in getStateForPlacement, place in setPlacedBy and clear in onRemove. All three agree today, so nothing misbehaves. What holds them together, though, is a comment in getStateForPlacement saying the offsets must stay identical in the other two methods. That is a rule the compiler could enforce, and someone who opens only onRemove gets no hint of it.

The cost shows up as soon as the size changes. Suppose someone raises 22 to 24 in the check and in the construction but misses the removal. Everything compiles and placement looks right, yet breaking the chimney clears with the old extent and probably leaves its top standing. The opposite slip, a clear wider than the build, could reach blocks that never belonged to the chimney. So I want the dimensions to exist once, with all three calls reading them from there.

Two values are enough. The numbers are two symmetric -1, 1 pairs around a single 22, so a radius of 1, passed negated and then plain, covers both pairs, and the 22 becomes a height. Reading the third argument as the vertical extent is an inference from the shape of the call and from this being a chimney; the parameter names in HbmLargeMachineSupport still have to be checked. If they say something else, only the constant's name and comment would need adjusting, because the values and their order are the same either way.

I considered five constants, one per argument, but four of them would be plus or minus one, and they would allow a lopsided footprint that this block does not have. I also considered a small private wrapper for each of the three calls, but each wrapper would have a single caller and the argument list would still appear three times. A shared footprint type accepted by the support class would remove even that repetition, but it would mean changing a helper that other machines probably use too, which is more than this block needs. Both constants stay private, since they describe how this block lays itself out and callers have no need of them.

While I am in getStateForPlacement, the ternary can go as well. It reads the horizontal direction twice, once for the check and once for the stored state, and hides the null result at the end of a long line. Holding the level, position and facing in locals and returning null early makes it plain that the facing being checked is the facing being stored. In setPlacedBy an early return on the client does the same for the single server-side call. In onRemove I keep the positive condition with braces, because super.onRemove has to run in every case and an early return there would skip it.

Take a player facing east who clicks a free spot. At present canPlace receives -1, 1, 22, -1, 1 and EAST, and the default state comes back with FACING set to EAST. With the constants it receives -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_HEIGHT, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS and EAST, which are the same numbers, and the same state results. If the area is obstructed so that canPlace answers false, both forms return null and placement is cancelled. On removal, a state change that keeps the same block still skips the clear and goes straight to super.

The block is registered through its constructor reference, and neither the constructor nor any public signature changes, so that registration is unaffected. A test worth having would place a chimney facing each horizontal direction, break the controller, and assert that every position the structure occupied is empty and that blocks just outside it are untouched. A second one should put an obstruction inside the area and expect placement to be refused. Together they pin the check, the build and the clear to one footprint, whatever size it later takes.

@@ -29,6 +29,16 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmIndustrialChimneyBlock> CODEC = simpleCodec(HbmIndustrialChimneyBlock::new);
 
+    /**
+     * How far the footprint reaches from the controller to each side. The check, the build and
+     * the clear all use it, so they always cover the same area.
+     */
+    private static final int FOOTPRINT_RADIUS = 1;
+    /**
+     * Vertical extent of the footprint, shared in the same way.
+     */
+    private static final int FOOTPRINT_HEIGHT = 22;
+
     public HbmIndustrialChimneyBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default until getStateForPlacement applies the player's facing.
@@ -45,22 +55,37 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A null state cancels placement. The offsets -1, 1, 22, -1, 1 must stay identical in
-        // setPlacedBy and onRemove, so the same area is built and cleared.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 22, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(level, pos,
+                -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_HEIGHT, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS,
+                facing)) {
+            // A null state cancels placement.
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -1, 1, 22, -1, 1, state.getValue(FACING));
+        if (level.isClientSide) {
+            return;
+        }
+        HbmLargeMachineSupport.place(level, pos,
+                -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_HEIGHT, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS,
+                state.getValue(FACING));
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // State changes within the same block skip the clear, but super still runs so the block
         // entity is removed.
-        if (!state.is(newState.getBlock()) && !level.isClientSide()) HbmLargeMachineSupport.clear(level, pos, -1, 1, 22, -1, 1, state.getValue(FACING));
+        if (!state.is(newState.getBlock()) && !level.isClientSide()) {
+            HbmLargeMachineSupport.clear(level, pos,
+                    -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_HEIGHT, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS,
+                    state.getValue(FACING));
+        }
         super.onRemove(state, level, pos, newState, moved);
     }
 }
